MoneyScrollAnimation always counts its digits down, even when the amount grows. Going from "$20" to "$50" runs the 2 backwards through 0 and 9 to reach 5, so a gain looks like a loss. When the target shows a larger amount than the source, the digits should count up and roll in from above. Falling, equal or unreadable amounts should keep today's countdown. The comparison should use the number as displayed, ignoring any sign and allowing for decimal and thousands separators. Existing calls to DigitScrollChar must still compile and count down.

DigitScrollChar builds its list of digits by starting at startDigit and subtracting one each time, wrapping from 0 to 9. Nothing in that loop looks at whether the amount as a whole rises or falls. Counting down is therefore built into the sequence itself, and a growing balance is drawn with the same motion as a shrinking one.

The drawing code makes the same assumption. The current digit is placed at minus the fractional offset times the line height, so it slides up, and the next digit sits one line height below it. If I reverse only the digit list, the numbers would count up while the column still rolled as it does for a countdown. The sequence and the movement have to turn together.

A single column cannot decide the direction for itself. In a change from "$19" to "$20" the tens go from 1 to 2 and the units go from 9 to 0, so comparing the two digits would make neighbouring columns roll in opposite ways. The decision belongs in MoneyScrollAnimation, which has both complete strings, and each column should simply be told the result.

I represent the direction as a small enum that carries a step of 1 or -1. The same step then drives the digit sequence, the offset of the current digit and the side from which the next digit enters. A Boolean would work, but it would need a separate branch in each of those three places, and the branches could drift apart.

The sequence becomes a plain function outside the composable. The distance is the difference between the end and start digits times the step, taken modulo 10, and a distance of zero becomes ten steps. For a step of -1 this gives the same list as the present loop: 7 to 3 is still 7,6,5,4,3, and equal digits still spin a full ten steps. Kotlin's mod returns a non-negative result for a positive divisor, so the wrap needs no special case in either direction.

Take "$20" to "$50". Today the tens column runs 2,1,0,9,8,7,6,5, which is seven steps. With the new rule the amounts are 20 and 50, so the column counts up and runs 2,3,4,5, which is three steps. The units column, 0 to 0, spins through 9 down to 0 today and will spin through 1 up to 0 instead.

The geometry follows from the same example. At progress 2.25 the tens column today draws 0 shifted up by a quarter of a line, with 9 three quarters of a line below the top. Counting up, it draws 4 shifted down by a quarter of a line, with 5 three quarters of a line above the top. At progress 3 the 5 lands exactly at the top. For a countdown both offsets come out as they do now.

Choosing the direction requires reading an amount out of formatted text. Comparing the strings, or only their digits, is not enough: "$9.50" to "$10" would compare 950 with 10 and count down. I therefore need to find the decimal separator, and since the composable receives no locale, I have to infer it from the text. If both a dot and a comma appear between digits, the last one is the decimal separator. If the same character repeats, it is grouping. A single separator is grouping when exactly three digits follow it, and decimal otherwise. So "$1,250.50" reads as 1250.50, "€1.250" reads as 1250 and "$9.50" reads as 9.50.

That last rule has a limit I accept. An amount with exactly three decimals, such as "9.500", reads as 9500. This does no harm when both texts use the same form, but it can pick the wrong direction against "10.25". Money is rarely shown with three decimals, whereas a lone thousands separator is common, so the rule favours the common case. The worst outcome is a wrong rolling direction, because the end digit of each column still comes from the target text.

Currency labels can contain a dot too. A separator counts only if a digit follows it and no letter comes directly before it, so the dot in "Rs.1500" is ignored, and so is a trailing dot after a label. "$.99" still reads as 0.99, because the character before the dot is not a letter.

The sign is ignored on purpose. Going from "-$50" to "-$30" is a gain in the strict sense, but the digits on screen shrink from 50 to 30, and counting them upwards would look wrong. If either text holds no number, or the two amounts are equal, the countdown stays. I compare BigDecimal values with the ordering operator, so "5" and "5.00" count as equal, and long amounts lose no precision.

The direction must also be a key of both the remembered digit list and the LaunchedEffect. Suppose "15" changes to "25" and then back to "15". The units column has 5 as both start and end each time, so its current keys do not change and it would not restart. If only the list followed the new direction, a column still in motion would switch to a different sequence midway. With the extra key it returns to 0 and spins the new way along with the tens. The visible consequence is that an unchanged digit spins again whenever the direction turns.

DigitScrollChar is public, so its new parameter goes last and defaults to counting down, which leaves existing calls valid and looking as they do now. I leave the right-hand padding alone. It means that "$99" and "$100" pair their digits from the left rather than by place value, but changing that would also move the currency symbol, and it is a separate question from direction. The comments that describe a countdown or an upward shift have to be reworded, since they would otherwise hold for only one direction.

Tests can stay on the pure functions, without a Compose rule. They should pin 7 to 3 in both directions, the wrap at 0 and 9, and the eleven entries for equal digits. For the direction they should cover "$20" to "$50", its reverse, "$9.50" to "$10", "$999" to "$1,000", "€1.250,50" to "€980,00", a pair of negative amounts, equal amounts and a text without digits. The movement itself is best checked in a preview, watching that rising digits enter from above.

@@ -1,9 +1,10 @@
 /*
- * Animates a change from one text to another as a row of per-character columns that count down
- * through the digits, odometer-style. MoneyScrollAnimation pads both strings to the same length
- * and passes each character pair to DigitScrollChar. DigitScrollChar builds the digit sequence for
- * its pair and runs its own delayed Animatable. It then draws the current digit and the next one,
- * shifted up by a fraction of a line.
+ * Animates a change from one text to another as a row of per-character columns that roll through
+ * the digits, odometer-style. The columns count up when the displayed amount grows and count down
+ * otherwise. MoneyScrollAnimation picks that direction, pads both strings to the same length and
+ * passes each character pair to DigitScrollChar. DigitScrollChar builds the digit sequence for its
+ * pair and runs its own delayed Animatable. It then draws the current digit and the next one,
+ * shifted by a fraction of a line: down when counting up, and up when counting down.
  */
 package com.melritor.ui.compose_view
 
@@ -26,7 +27,76 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.takeOrElse
 import kotlinx.coroutines.delay
+import java.math.BigDecimal
 import kotlin.math.max
+
+// The step is added to a digit to get the next one. Its sign also sets which way the column slides.
+enum class DigitScrollDirection(val step: Int) {
+    // 8,9,0,1: the column slides down and each next digit enters from above.
+    COUNT_UP(1),
+
+    // 1,0,9,8: the column slides up and each next digit enters from below.
+    COUNT_DOWN(-1),
+}
+
+// Lists the digits from startDigit to endDigit, wrapping between 9 and 0. For example, 7 to 3 gives
+// 7,6,5,4,3 when counting down and 7,8,9,0,1,2,3 when counting up. Equal digits spin a full ten
+// steps back to themselves.
+internal fun digitSequence(
+    startDigit: Int,
+    endDigit: Int,
+    direction: DigitScrollDirection,
+): List<Int> {
+    val distance = ((endDigit - startDigit) * direction.step).mod(10)
+    val steps = if (distance == 0) 10 else distance
+    return List(steps + 1) { i -> (startDigit + i * direction.step).mod(10) }
+}
+
+// Counts up only when both texts hold an amount and the target's is larger.
+internal fun scrollDirection(source: String, target: String): DigitScrollDirection {
+    val from = displayedAmount(source)
+    val to = displayedAmount(target)
+    return if (from != null && to != null && to > from) {
+        DigitScrollDirection.COUNT_UP
+    } else {
+        DigitScrollDirection.COUNT_DOWN
+    }
+}
+
+// Reads the amount without its sign, because the direction follows the digits on screen. Returns
+// null when the text has no digits.
+private fun displayedAmount(text: String): BigDecimal? {
+    val decimalIndex = decimalSeparatorIndex(text)
+    val number =
+        buildString {
+            text.forEachIndexed { i, char ->
+                when {
+                    char.isDigit() -> append(char.digitToInt())
+                    i == decimalIndex -> append('.')
+                }
+            }
+        }
+    return number.toBigDecimalOrNull()
+}
+
+// The text carries no locale, so the decimal separator is inferred. A lone separator followed by
+// exactly three digits is taken as grouping, so "1.250" reads as 1250.
+private fun decimalSeparatorIndex(text: String): Int? {
+    // A separator right after a letter belongs to a currency label such as "Rs."
+    val separators =
+        text.indices.filter { i ->
+            (text[i] == '.' || text[i] == ',') &&
+                text.getOrNull(i + 1)?.isDigit() == true &&
+                text.getOrNull(i - 1)?.isLetter() != true
+        }
+    val last = separators.lastOrNull() ?: return null
+    val digitsAfter = text.drop(last + 1).takeWhile { it.isDigit() }.length
+    return when {
+        separators.any { text[it] != text[last] } -> last
+        separators.size > 1 || digitsAfter == 3 -> null
+        else -> last
+    }
+}
 
 @Composable
 fun DigitScrollChar(
@@ -38,6 +108,7 @@
     animationDuration: Long,
     // Not read; a fixed per-digit delay of 33 ms is used below.
     frameDelay: Long,
+    direction: DigitScrollDirection = DigitScrollDirection.COUNT_DOWN,
 ) {
     // Any pair that includes a non-digit, such as the space padding, is drawn as the end character
     // with no animation.
@@ -49,29 +120,14 @@
     val endDigit = end.digitToInt()
 
     val digitsList =
-        remember(startDigit, endDigit) {
-        buildList {
-            var current = startDigit
-            // Counts down and wraps from 0 to 9. For example, start 7 and end 3 give (7-3+10)%10 =
-            // 4 steps, so the list is 7,6,5,4,3. Start 2 and end 5 give 7 steps, so the list is
-            // 2,1,0,9,8,7,6,5. Equal digits spin a full ten steps back to themselves.
-            repeat((if (startDigit == endDigit) 10 else (startDigit - endDigit + 10) % 10)) {
-                add(current)
-                current =
-                    if (current == 0) {
-                        9
-                    } else {
-                        current - 1
-                    }
-            }
-            add(endDigit)
-        }
-    }
+        remember(startDigit, endDigit, direction) {
+            digitSequence(startDigit, endDigit, direction)
+        }
 
     val scrollProgress = remember { Animatable(0f) }
-    // Only start, end and speed restart the effect. Snapping to 0 first makes every restart begin
-    // from the start digit.
-    LaunchedEffect(start, end, speed) {
+    // Only start, end, speed and direction restart the effect. Snapping to 0 first makes every
+    // restart begin from the start digit.
+    LaunchedEffect(start, end, speed, direction) {
         scrollProgress.snapTo(0f)
         // The delay shrinks toward the right: the last character waits 33 ms and the first waits
         // the character count times 33 ms, so the rightmost digits move first.
@@ -85,8 +141,9 @@
     }
 
     val progress = scrollProgress.value
-    // For example, progress 2.25 gives index 2 and offset 0.25. The current digit is then shifted
-    // up a quarter line, and the next digit sits three quarters of a line below the top.
+    // For example, progress 2.25 gives index 2 and offset 0.25. When counting down, the current
+    // digit is then shifted up a quarter line, and the next digit sits three quarters of a line
+    // below the top. Counting up mirrors this: shifted down, with the next digit above the top.
     val index = progress.toInt().coerceIn(digitsList.indices)
     val offset = progress - index
     val currentDigit = digitsList[index]
@@ -98,7 +155,8 @@
             // Falls back to 1.2 times the font size when the style has no line height.
             style.lineHeight.takeOrElse { style.fontSize * 1.2f }.toPx()
         }
-    val anchor = -offset * lineHeightPx
+    val anchor = direction.step * offset * lineHeightPx
+    val nextAnchor = anchor - direction.step * lineHeightPx
 
     Box(
         modifier =
@@ -118,7 +176,7 @@
         nextDigit?.let {
             Text(
                 text = it.toString(),
-                modifier = Modifier.graphicsLayer { translationY = (anchor + lineHeightPx) },
+                modifier = Modifier.graphicsLayer { translationY = nextAnchor },
                 style = style,
             )
         }
@@ -138,6 +196,8 @@
     // first character. Extra positions show the target's character without scrolling.
     val paddedValue = source.padEnd(mostDigits, ' ')
     val paddedChangedText = target.padEnd(mostDigits, ' ')
+    // Chosen once from the whole amounts, so that all columns roll the same way.
+    val direction = remember(source, target) { scrollDirection(source, target) }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -151,6 +211,7 @@
                 style,
                 animationDuration,
                 0L,
+                direction,
             )
         }
     }
